Pulling the news list down while a "load more" page is still being fetched does nothing: the header snaps back and the list stays as it is. The same happens to the automatic refresh, for example after tapping retry or coming back to a tab, whenever it lands during a load-more. The user asked for fresh news and should get it. A pull-down or automatic refresh should take over from a running load-more. The abandoned page must never end up in the refreshed list, move the paging position or be saved as cache. Overlapping refreshes should still be dropped as they are today.

Today loadNewsList and loadMoreNews share one guard, the loading view's isLoading flag. loadNewsList only starts a request when the flag is clear. Otherwise its else branch calls refreshListView.onPullDownRefreshComplete and returns. loadMoreNews sets the same flag before requesting the page held in pageIndex. It clears the flag on failure or on a null body, and otherwise leaves it to onNewsPageLoaded, which hides the loading view and probably clears the flag that way.

So while a load-more is in flight, every refresh trigger lands in that else branch. That covers a manual pull-down, autoRefresh's doPullRefreshing from reloadData, and onFailedClick's reset of lastRefreshTime followed by reloadData. The header closes and nothing is fetched. The guard was written to keep the two kinds of request from overlapping, but it treats them as equals. A refresh replaces page 1, clears the adapter and resets pageIndex, so any page-N result still pending is worthless the moment a refresh starts. The load-more is the one that should give way.

There are two ways the code itself suggests handling this. One is to queue the refresh and start it once the load-more finishes. That delays the user's explicit request behind a page they no longer care about, and the appended page would flash in before being thrown away. The other is to cancel the load-more and start the refresh at once. The file already has what that needs: loadMoreRequest is kept as a field, and onDestroy already calls cancelApiRequest on it. I take the second way.

Cancelling alone is not enough, though. I cannot rely on cancelApiRequest suppressing a callback whose response is already on its way to the main thread. That probably depends on how OpenCmsClient and CmsSubscriber handle cancellation, which still has to be checked. If such a callback ran, it would call finishRefresh(true), onMoreNewsLoaded and onNewsPageLoaded on the new list. removeDuplicates compares only against the items currently in the adapter, so page 3 of the old list would be appended under the fresh page 1. onNewsPageLoaded would also bump pageIndex a second time.

To make stale callbacks harmless whatever cancellation does, I add a counter, requestSerial. Each request increments it when it starts and captures the value in a final local. Each callback returns at once when the captured value no longer equals the field. A callback from a superseded request then touches nothing: not the adapter, not pageIndex, not the pull indicators, not the saved refresh time, and not the database, since onFirstPageLoaded's saveToDb only runs from handleResult.

The guard also has to know what kind of request is holding the flag. isLoading alone cannot tell a refresh from a load-more, and afterViewInit's showLoading may set it too. So I add a boolean, loadingMore. loadMoreNews sets it together with the loading flag. Its success and failure callbacks clear it once they know they are current. loadNewsList checks it first. If it is set, loadNewsList cancels loadMoreRequest, nulls the field, clears loadingMore, closes the pull-up footer with onPullUpRefreshComplete and releases the loading flag with setIsLoading(false).

After that, the existing if/else in loadNewsList can stay exactly as it is. With the flag released, the refresh goes ahead. If a refresh is already running, loadingMore is false, the flag is still set, and the second trigger is dropped with its header closed as before. Keeping that branch means two refreshes still never overlap, which the task asks to preserve. It also keeps the change small inside the request code. The request argument lists stay identical, and only the guard, the start of each method and the four callbacks change.

Here is an example. Say 40 items are on screen, pageIndex is 3 and a load-more for page 3 has started with serial 5. The user pulls down. Under the present lines, isLoading is true, so onPullDownRefreshComplete runs and the list stays at 40 items with nothing fetched. Under the new lines, loadingMore is true, so the page-3 request is cancelled and the flag released. Then pageIndex becomes 1 and the refresh starts with serial 6. If the page-3 response still arrives, 5 does not equal 6 and it returns at once. When the refresh succeeds with isNextpage true, handleResult replaces the list with page 1 and onNewsPageLoaded moves pageIndex to 2. The next scroll to the bottom asks for page 2 of the fresh list, not page 4.

A second example shows what stays the same. Say a refresh with serial 6 is running and autoRefresh fires again. loadingMore is false and isLoading is true, so the else branch closes the header, exactly as today. The same holds in reverse. A load-more trigger during a refresh still finds isLoading set and is ignored, so loadMoreNews never cancels anything.

onDestroy already cancels both requests and closes the indicators. I also increment requestSerial there and clear loadingMore. Then any callback that survives cancellation belongs to an old serial and returns before it reaches refreshListView, the adapter or saveToDb. That is the same mechanism applied to the last transition in the fragment's life, not a separate guard.

A few edge cases need care. The handleMoreResult null branch already calls setIsLoading(false). loadingMore is cleared just before handleMoreResult runs, so a retry on the next scroll starts cleanly. onFailure for load-more now clears loadingMore before finishRefresh and setIsLoading(false). onPullUpToRefresh still calls loadNewsList when pageIndex is 1, and since no load-more can be running then, it behaves as before. cancelApiRequest is only reached when loadingMore is true, and at that point loadMoreRequest was assigned by the same call that set the flag, so it is not null there. Everything runs on the main thread, probably including the CmsSubscriber callbacks, so plain int and boolean fields are enough without synchronisation.

The class comment currently says only that the loading flag is shared by all paths. It also needs to say that a refresh cancels a running load-more and that only current responses are applied. The field comment on the two requests needs the same update, since they are now cancelled from loadNewsList as well as onDestroy. The comment above the guard in loadNewsList also becomes wrong: it says refresh and load-more never run at the same time and that a second trigger is always dropped. I reword it to cover refreshes only, and I reword the matching comment in loadMoreNews.

A test should pin down three things. First, calling loadNewsList while loadMoreNews is pending starts a refresh request and resets pageIndex to 1. Second, a success delivered afterwards to the old load-more subscriber leaves the adapter count and pageIndex untouched. Third, loadNewsList during a running refresh still only closes the header. A further case: after onDestroy, a late refresh success must not call setSlideData or adapter.clearData.

@@ -5,9 +5,10 @@
  * either forces a refresh or shows the cache and then calls reloadData. loadNewsList fetches page
  * 1, replaces the header and list, and writes them back to the database on a background
  * HandlerThread; loadMoreNews appends later pages after dropping duplicates. pageIndex,
- * lastRefreshTime and the loading view's loading flag are shared by all these paths. Slide
- * handling dispatches on the runtime type of slideView, so a subclass can swap the header through
- * createSlideView.
+ * lastRefreshTime and the loading view's loading flag are shared by all these paths; a refresh
+ * cancels a running load-more, and a response is applied only if no newer request has started
+ * since. Slide handling dispatches on the runtime type of slideView, so a subclass can swap the
+ * header through createSlideView.
  */
 package com.drabetro.cloud.fragments;
 
@@ -100,10 +101,23 @@
     protected MenuChildEntity menuChild;
     protected LoadingView loadingView;
     /**
-     * Both requests are kept so onDestroy can cancel whichever one is still running.
+     * Both requests are kept so onDestroy can cancel whichever one is still running, and so a
+     * refresh can cancel a pending load-more.
      */
     private OpenCmsClient refreshRequest;
     private OpenCmsClient loadMoreRequest;
+    /**
+     * Counts started requests. Each callback remembers the value from its start and returns early
+     * when a newer request has begun or the fragment was destroyed, so a superseded page never
+     * reaches the adapter, pageIndex or the database.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a load-more until its response or failure is handled, or until a
+     * refresh cancels it. It tells loadNewsList whether the busy loading flag belongs to a
+     * load-more it may replace.
+     */
+    private boolean loadingMore = false;
     /**
      * Banner header placed above the list items. Its concrete type decides which slide view
      * methods the helpers at the end of the class call.
@@ -368,14 +382,24 @@
     }
 
     protected void loadNewsList() {
-        // The loading flag serves as a single-request guard: refresh and load-more never run at
-        // the same time, and a second trigger while one is in progress is dropped, its header
-        // closed so that a later refresh can start.
+        // A running load-more gives way to the refresh. The page it would append belongs to the
+        // list the refresh is about to rebuild, so its request is cancelled, its footer closed
+        // and the loading flag released; a late response is ignored through requestSerial.
+        if (loadingMore) {
+            cancelApiRequest(loadMoreRequest);
+            loadMoreRequest = null;
+            loadingMore = false;
+            refreshListView.onPullUpRefreshComplete();
+            loadingView.setIsLoading(false);
+        }
+        // The loading flag still guards against two refreshes: a second trigger while one is in
+        // progress is dropped, its header closed so that a later refresh can start.
         if (!loadingView.isLoading()) {
             // A refresh always restarts from page 1, and onNewsPageLoaded advances it if the
             // server has more.
             pageIndex = 1;
             loadingView.setIsLoading(true);
+            final int serial = ++requestSerial;
 
             // Slider and content ids are sent only when the menu has them, otherwise as null.
             // siteid becomes text through string concatenation. menuChild must be non-null here.
@@ -391,6 +415,10 @@
                     MenuListEntity.class, new CmsSubscriber<MenuListEntity>(currentActivity) {
                         @Override
                         public void onSuccess(MenuListEntity data) {
+                            // A response from a request that has since been superseded is dropped.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             handleResult(data);
                         }
 
@@ -410,6 +438,9 @@
 
                         @Override
                         public void onFailure(String error) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // On failure the refresh time is not saved. Items already on screen
                             // stay, and the failed view appears only when the list and header are
                             // empty.
@@ -426,8 +457,11 @@
     protected void loadMoreNews() {
         if (!loadingView.isLoading()) {
             loadingView.setIsLoading(true);
+            loadingMore = true;
+            final int serial = ++requestSerial;
             // Requests the page held in pageIndex without resetting it. A trigger that arrives
-            // while a request is active is ignored.
+            // while a refresh or another load-more is active is ignored; only a refresh may
+            // replace a running load-more.
             loadMoreRequest = CTMediaCloudRequest.getInstance().requestNewsListData(
                     menuId,
                     pageIndex,
@@ -440,6 +474,12 @@
                     MenuListEntity.class, new CmsSubscriber<MenuListEntity>(currentActivity) {
                         @Override
                         public void onSuccess(MenuListEntity data) {
+                            // A load-more cancelled by a refresh must not append its page to the
+                            // refreshed list or move pageIndex.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingMore = false;
                             handleMoreResult(data);
                         }
 
@@ -459,6 +499,10 @@
 
                         @Override
                         public void onFailure(String error) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingMore = false;
                             finishRefresh(false);
                             loadingView.setIsLoading(false);
                         }
@@ -693,6 +737,10 @@
         // closed after them.
         cancelApiRequest(refreshRequest);
         cancelApiRequest(loadMoreRequest);
+        // Any callback that still arrives belongs to an old serial and returns without touching
+        // the views, the adapter or the database.
+        ++requestSerial;
+        loadingMore = false;
 
         if (refreshListView != null) {
             refreshListView.onPullDownRefreshComplete();
